A web page opened in the app cannot go full screen. When a page asks for it, typically from the full-screen button of an embedded video, nothing takes the view the page offers, so the video stays in its small box under the toolbar. We want such content to fill the whole display on black, with the system bars hidden and the screen kept awake. The back key should leave full screen first and only then act as it does today. Leaving should restore the page, toolbar and system bars as they were.

A WebView does not enlarge anything by itself. When a page element asks for full screen, the WebView builds a view for it and hands that view to the host through onShowCustomView on the WebChromeClient, along with a callback. The host has to place the view somewhere and take it away again on onHideCustomView. The client created here as webChromeClient overrides neither method, and the inherited versions do nothing with the view. So the cause is simply that this side of the contract is missing.

As far as I know, recent WebView versions also look at whether the client overrides both methods before they let a page use full screen at all. That makes it an all-or-nothing matter: I override onShowCustomView and onHideCustomView together, and each one hands straight over to a method of the activity, because the back key and the teardown need the same leaving logic as the page does.

The first real choice is where the offered view goes. One way is a dedicated container in the layout, toggled between gone and visible. That leaves the view inside the content area and under whatever insets the activity applies, and it needs a second file to change. Attaching a FrameLayout to the window's decor view puts it above the toolbar, the WebView and the progress bar at once, without hiding them one by one and remembering how each one stood. I take the decor view.

The container is more than a holder. It is black, so a video whose shape does not match the display gets plain bars instead of the page showing through. It is clickable, because a touch that the page's view does not consume would otherwise fall through to the toolbar or the page underneath, where the user sees nothing to press. It also sets keepScreenOn, so the display does not time out during a long video, and that effect ends when the container leaves the window.

Hiding the system bars goes through setSystemUiVisibility on the decor view. The flags are a single integer for the window, and other code in the app may well have set some of them already, for example to get dark status bar icons. Writing zero on the way out would lose that. So I read the current value on entry, keep it in systemUiBeforeFullScreen and write exactly that value back on leaving.

With numbers: suppose the window holds 8192, which is the light status bar flag. On entry that 8192 is stored and the window gets the combined full-screen value, which is 256 + 512 + 1024 + 2 + 4 + 4096 = 5894. On leaving, the window gets 8192 again. If the window started at 0, it returns to 0. The layout flags are part of the set so that the container may extend under both bars, and the sticky immersive flag lets a swipe bring the bars up for a moment without ending full screen.

The system may drop the hiding flags when the window loses focus, for example to a dialog or another app. A user who returns to a playing video would then find the bars drawn over it. Overriding onWindowFocusChanged and applying the flags again when focus comes back covers this. It does so only while fullScreenContainer is non-null, so in ordinary browsing a focus change leaves the window's flags alone.

The back key needs care. At present onKeyDown consults webView.canGoBack() and then goes back in the history, with default handling otherwise. Left like that, back during a full-screen video would navigate the page behind it or, with no history, let the default handling close the screen. Either is a surprise to someone who only wants the small player again. So the full-screen check has to come first, ahead of the history check and independent of it.

Take a page with one earlier entry in its history and a video in full screen. With the present condition, KEYCODE_BACK finds canGoBack() true and calls goBack(). With the new order, the first press finds a container, removes it and returns true, and the history is untouched; a second press finds no container and calls goBack() as now. With an empty history, the first press still only leaves full screen and the next one reaches the default handling.

For callers nothing moves. InvitationDetailActivity and FinancingPagerAdapter start this activity with a bundle, and full screen needs no new key in it. HomeJobsTest calls onKeyDown directly with KEYCODE_BACK; no full-screen view is present in an ordinary call like that, so hideFullScreenView() returns false before it touches the window and the existing history check decides as before. The toolbar's left button needs no attention either, since the container covers it while full screen lasts.

Leaving can start from two sides: the page can ask for it through onHideCustomView, or the user can press back. In the second case the page has to be told, which is what onCustomViewHidden() on the callback is for; without it the page would still believe that it is in full screen. That call may in turn bring the WebView to call onHideCustomView. I therefore clear both fields before I invoke the callback, so a nested call sees null and returns at once, and nothing is removed or reported twice.

A second onShowCustomView can arrive while one view is already up. Stacking a second container would overwrite the saved flags with the full-screen ones, and the bars would then stay hidden after leaving. I turn the newcomer down by calling its own callback immediately and keep the view that is on display. The page learns that its second request did not hold, and the state stays a simple matter of one container or none.

The teardown has an order to respect as well. onDestroy stops the load and destroys the WebView, and the callback belongs to that WebView, so full screen has to end before either call. Orientation I leave alone on purpose: forcing landscape could recreate the activity if the manifest does not handle the change itself, which would reload the page and lose the video the user just enlarged. That setting would have to be checked before anyone adds a rotation.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view is attached to the window and that the flags equal 5894. Back must then detach it, restore the earlier flags, fire the callback exactly once and leave goBack() uncalled even when history exists. Further cases are a second request during full screen, which must be refused while the first view stays, onHideCustomView with nothing on display, which must do nothing, and destroying the activity in full screen, where the callback must fire before the WebView is destroyed.

@@ -3,21 +3,26 @@
  * taken from the page. The address, the title and the title mode come from a Bundle stored under
  * the extra key "bundle". The two client objects then drive the progress bar and the toolbar title
  * as the page loads. The toolbar's left button and the hardware back key both step back through
- * the page history before closing, and onDestroy tears the WebView down.
+ * the page history before closing, and onDestroy tears the WebView down. A page element that asks
+ * for full screen, such as a video, is laid over the whole window, and the back key leaves full
+ * screen before it touches the page history.
  */
 package com.welderia.bizshop.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.InjectView;
@@ -48,6 +53,34 @@
     private boolean isUseWebTitle;
 
     private String title;
+
+    /**
+     * System UI flags used while a page element is in full screen. They hide both system bars, let
+     * the content extend under them, and let a swipe show them for a moment only.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's full-screen view above everything else in the window. It is null whenever
+     * nothing is in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /**
+     * Tells the page that its full-screen view is gone. It is set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -115,8 +148,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed only while there is history to go back to. Otherwise the
-        // default handling runs.
+        // The back key leaves full screen first, whatever the page history holds.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreenView()) {
+            return true;
+        }
+
+        // Outside full screen it is consumed only while there is history to go back to. Otherwise
+        // the default handling runs.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
 
             webView.goBack();
@@ -128,7 +166,77 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may show the bars again while another window has the focus, so they are
+        // hidden once more when the focus returns during full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     * A request that arrives while another view is in full screen is turned down.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenCallback = callback;
+
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setKeepScreenOn(true);
+        // Keeps touches that the view ignores from reaching the toolbar and the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Leaves full screen and restores the system bars. Returns false when nothing was in full
+     * screen.
+     */
+    private boolean hideFullScreenView() {
+
+        if (fullScreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+
+    @Override
     protected void onDestroy() {
+
+        // Full screen ends while the WebView that owns the callback is still alive.
+        hideFullScreenView();
 
         // Stops any load and releases the WebView before the activity's own teardown.
         webView.stopLoading();
@@ -180,6 +288,18 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // The page asks for full screen and hands over the view to show.
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page leaves full screen by itself, for example through the player's button.
+            hideFullScreenView();
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Confirms every alert at once and returns true, so no dialog is shown and the page's
             // script goes on.
